When a NAP box is active, the map draws 150 m, 100 m and 50 m circles around it but never says how far away the selection pin is. The user has to judge by eye which ring the pin falls in, and the details dialog offers "Usar pin" without mentioning distance. While a NAP is active, the map should join it to the pin with a line and show the distance in metres and the range it falls in, keeping up as the pin is dragged. The dialog should state the same figures. The circles must look as they do now.

Three circles around the active NAP, at 150, 100 and 50 metres, exist to answer one question: how far is this box from the chosen spot. The present code draws the rings in red, orange and green and stops there. Nothing compares the pin with the NAP, so the answer stays in the user's eye.

The details dialog has the same gap. Its text lists the id, the status and the number of available ports, which all describe the box alone. The distance describes the box in relation to the pin, and it is probably what decides whether the NAP is worth choosing. Someone reading the dialog has to look past it at the rings, if they are still on screen at all.

Everything needed is already at hand. The pin's position lives in customMarkerState, the NAP's position is nap.coordinates.position, and both are LatLng values. The platform's Location.distanceBetween turns two such pairs into metres, so I need no new dependency and no hand-written spherical formula. It measures along the earth's surface, which is also how a circle radius in metres is meant to be read.

The radii and colours currently stand as literals inside three separate Circle calls. If I compute a range label next to them, the same numbers exist twice, and a later change to one ring could leave the label lying. So I want one small table of bands holding radius, colour and fill opacity, with both the circles and the label reading from it. The green ring uses a fill alpha of 0.3 while the other two use 0.2, so the opacity has to be part of each band. The stroke alpha of 0.7 and the width of 2 are common to all three and can stay in the drawing code.

The table runs from the widest ring to the narrowest, because that is the order in which the circles are emitted today and I want to keep it. It also makes the lookup short: the last band whose radius is at least the distance is the tightest ring containing the pin. If no band matches, the pin is beyond the widest ring.

Rounding needs some care. If I round to the nearest metre for display but classify the raw value, a pin at 150.3 m reads as 150 m and is at once called outside 150 m, which looks like a mistake. Rounding up removes the conflict: for a whole-number radius, a distance is within it exactly when its ceiling is. So distanceInMeters returns an Int already rounded up, and the label works from that same Int. The cost is showing at most a metre too much, which is the safer direction for a range check.

Take a pin whose raw distance to the active NAP is 62.4 m. Under the present lines the user sees the rings and three dialog lines, none of which mentions distance. Under the new lines the card reads "A 63 m del pin" and "Dentro de los 100 m" with an orange dot, and the dialog adds "Distancia al pin: 63 m (Dentro de los 100 m)". At 150.3 m the figures become 151 m and "Fuera de los 150 m", with a grey dot because no ring colour applies.

For where to show this on the map, the NAP's info window looks like the obvious place. I decide against it, because the map renders an info window as a static image, so its text would go stale while the pin is dragged. An ordinary composable laid over the map, as the permission button and the close button already are, follows state without such tricks. I put it at the top centre with wide side padding, so that it stays clear of the close button, which probably sits in a corner.

Keeping up with a drag comes from reading customMarkerState.position where it is used. MarkerState holds the position as observable state and the library updates it during a drag, so the card and the line recompose by themselves. I pass the MarkerState into the card instead of a computed number, which keeps the read inside the card. Computing the distance in the body of the main composable would also work, but it would add a reason for the whole screen to recompose on every drag step.

The line itself is a Polyline between the pin and the NAP, drawn in the same activeNap block as the circles. It therefore appears and disappears together with them and needs no flag of its own. White should read well over both satellite imagery and the tinted rings. I give it a zIndex of 1 so that it lies above the circles, since overlays that share a zIndex have no guaranteed order between them.

The dialog works from the NAP it is showing and the current pin position, not from the card's output. That way its figure stays correct even if the dialog and the active NAP were ever to differ. I leave the choice itself alone: "Usar pin" is not blocked or hidden by distance. Whether a box 200 metres away is unusable is a business decision that nothing in this code states, so the wording says only inside or outside the 150 metres and never calls the NAP out of reach.

A few edge cases follow from the arithmetic. A pin exactly on the NAP gives 0 m and falls in the 50 m band. A distance of exactly 50 m still counts as inside 50, matching a circle whose border belongs to it. A box several kilometres away shows a plain metre count such as 2350 m, which is long but unambiguous, and I see no need for a second unit. When no NAP is active there is no card and no line.

Tests should pin the band boundaries first: 0 and 50 in the green band, 51 and 100 in the orange, 101 and 150 in the red, and 151 in none. They should also check that a fractional distance rounds up, so that the number and the label can never disagree. The helpers are private, so a test either goes through the composable or needs them opened to internal. The distance function calls the platform's Location, so it belongs in an instrumented test or one running on a simulated Android runtime. Moving customMarkerState while the card is on screen would cover the live update.

Callers are untouched. The public composable keeps its parameters and defaults, and the band type, the table, the helpers and the card are all private to the file. What a user notices is the line, the card and one extra row in the dialog, while the rings keep their radii, colours and opacities. The overview comment at the top describes what an active NAP draws, so it has to mention the line and the distance as well.

@@ -3,6 +3,7 @@
  * a location-permission button, an optional close button and a NAP details dialog. A map click
  * moves the pin and reports the new position through onMapClick. Tapping a NAP marker makes that
  * NAP active, which draws 150 m, 100 m and 50 m circles around it and opens its info window.
+ * While a NAP is active, a line joins it to the pin and a card shows the distance between them.
  * Tapping the info window sets detailedNap, and a LaunchedEffect turns that into the dialog.
  * Choosing "Usar pin" in the dialog hands the NAP to onNapSelected. The shared state is activeNap,
  * detailedNap and showDetailsDialog, and clearing detailedNap is what closes the dialog.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -62,7 +67,9 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerInfoWindowContent
 import com.google.maps.android.compose.MarkerState
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 /**
@@ -300,32 +307,25 @@
                 }
             }
 
-            // Si hay una NAP activa, dibuja los círculos
+            // Si hay una NAP activa, dibuja los círculos y la línea que la une con el pin
             activeNap?.let { nap ->
                 val napPosition = nap.coordinates.position
-                // Círculo de 150m
-                Circle(
-                    center = napPosition,
-                    radius = 150.0,
-                    fillColor = Color.Red.copy(alpha = 0.2f),
-                    strokeColor = Color.Red.copy(alpha = 0.7f),
-                    strokeWidth = 2f
-                )
-                // Círculo de 100m
-                Circle(
-                    center = napPosition,
-                    radius = 100.0,
-                    fillColor = Color(0xFFFFA500).copy(alpha = 0.2f), // Naranja
-                    strokeColor = Color(0xFFFFA500).copy(alpha = 0.7f),
-                    strokeWidth = 2f
-                )
-                // Círculo de 50m
-                Circle(
-                    center = napPosition,
-                    radius = 50.0,
-                    fillColor = Color.Green.copy(alpha = 0.3f),
-                    strokeColor = Color.Green.copy(alpha = 0.7f),
-                    strokeWidth = 2f
+                napRangeBands.forEach { band ->
+                    Circle(
+                        center = napPosition,
+                        radius = band.radiusMeters.toDouble(),
+                        fillColor = band.color.copy(alpha = band.fillAlpha),
+                        strokeColor = band.color.copy(alpha = 0.7f),
+                        strokeWidth = 2f
+                    )
+                }
+                // The pin position is observable state, so the line follows the pin while it is
+                // dragged. The zIndex keeps the line above the circles.
+                Polyline(
+                    points = listOf(customMarkerState.position, napPosition),
+                    color = Color.White,
+                    width = 6f,
+                    zIndex = 1f
                 )
             }
         }
@@ -346,6 +346,18 @@
             ) { Text("Permitir Acceso a Ubicación") }
         }
 
+
+        // Tarjeta con la distancia entre el pin y la NAP activa
+        activeNap?.let { nap ->
+            // The wide side padding keeps the card clear of the close button.
+            NapDistanceCard(
+                nap = nap,
+                pinState = customMarkerState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(horizontal = 72.dp, vertical = 16.dp)
+            )
+        }
 
         // Botón para cerrar el mapa
         if (onDismissRequest != null) {
@@ -383,6 +395,8 @@
                     Text("ID: ${nap.idCaja}")
                     Text("Estado: ${nap.status}")
                     Text("Puertos: ${nap.portsAvailable} disponibles")
+                    val distance = distanceInMeters(customMarkerState.position, nap.coordinates.position)
+                    Text("Distancia al pin: $distance m (${describeNapRange(distance)})")
                 }
             },
             confirmButton = {
@@ -411,6 +425,73 @@
 }
 
 /**
+ * One range ring around the active NAP. The circles on the map and the range texts both read
+ * these values, so they cannot drift apart.
+ */
+private data class NapRangeBand(
+    val radiusMeters: Int,
+    val color: Color,
+    val fillAlpha: Float
+)
+
+// The bands go from the widest to the narrowest. findNapRangeBand depends on this order.
+private val napRangeBands = listOf(
+    NapRangeBand(radiusMeters = 150, color = Color.Red, fillAlpha = 0.2f),
+    NapRangeBand(radiusMeters = 100, color = Color(0xFFFFA500), fillAlpha = 0.2f), // Naranja
+    NapRangeBand(radiusMeters = 50, color = Color.Green, fillAlpha = 0.3f)
+)
+
+/**
+ * Returns the distance in whole meters, rounded up. Rounding up keeps the displayed number and
+ * the range in agreement: 150.3 m is shown as 151 m and is outside the 150 m circle.
+ */
+private fun distanceInMeters(from: LatLng, to: LatLng): Int {
+    val result = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+    return ceil(result[0]).toInt()
+}
+
+/** Returns the narrowest band that contains the distance, or null beyond the widest one. */
+private fun findNapRangeBand(distanceMeters: Int): NapRangeBand? =
+    napRangeBands.lastOrNull { distanceMeters <= it.radiusMeters }
+
+private fun describeNapRange(distanceMeters: Int): String {
+    val band = findNapRangeBand(distanceMeters)
+        ?: return "Fuera de los ${napRangeBands.first().radiusMeters} m"
+    return "Dentro de los ${band.radiusMeters} m"
+}
+
+/**
+ * Tarjeta superpuesta al mapa con la distancia entre el pin y la NAP activa.
+ */
+@Composable
+private fun NapDistanceCard(
+    nap: CajaNapInfo,
+    pinState: MarkerState,
+    modifier: Modifier = Modifier
+) {
+    // The pin position is read here and not by the caller, so dragging the pin updates this card
+    // on its own.
+    val distance = distanceInMeters(pinState.position, nap.coordinates.position)
+    val bandColor = findNapRangeBand(distance)?.color ?: Color.Gray
+    Row(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.9f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot repeats the color of the circle the pin is in; gray means outside all of them.
+        Box(modifier = Modifier.size(12.dp).background(bandColor, CircleShape))
+        Column {
+            Text(text = nap.idCaja, color = Color.Black, fontWeight = FontWeight.Bold)
+            Text(text = "A $distance m del pin", color = Color.Black, fontSize = 14.sp)
+            Text(text = describeNapRange(distance), color = Color.DarkGray, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * This returns null instead of propagating the error. The caller then leaves that icon unset and
  * draws none of the markers that depend on it.
  */
